The change-phone screen accepts whatever the user types as the new number and sends it straight to the server. A number with a missing digit, stray characters, or the very number that is already bound all go out with the verification code, and the user only learns of the mistake from the server's reply, if at all. Before submitting, the screen should check that the new number is an 11-digit mobile number and differs from the current one. If not, it should point at the new-number field with a short reason and send nothing.

Today the save branch of onClick reads the code and the new number, trims both, and passes them to presenter.changePhone together with customerId. It checks nothing. The only gate is ButtonEnabler, bound to the two inputs and the save button, which probably does no more than keep save disabled while a field is empty. So a ten-digit number, a number with a space or dash in the middle, or a copy of the current number all reach the presenter and the server.

The screen already assumes what a valid number looks like. showMaskedPhone only masks and shows a number whose length is exactly 11, taking the first three characters and the last four. A new number that fails that shape would not even display properly the next time the screen opens, because showMaskedPhone would skip it and leave the text view untouched. Checking input against the same rule the screen uses for display is consistent, and it catches the mistake at the point where the user can still fix it.

I want one definition of the length, shared by masking and checking, so the two cannot drift apart. I'll add a PHONE_LENGTH constant of 11 and a precompiled PHONE_PATTERN that matches exactly that many digits. Then showMaskedPhone compares against PHONE_LENGTH, and its second substring runs from PHONE_LENGTH - 4 to PHONE_LENGTH. That is 7 to 11, exactly as now, so masking behaves the same. I'll update the comment beside it to match. Because the pattern is built with java.util.regex.Pattern, the file needs that import.

The check lives in a small private method, checkNewPhone, which the save branch calls after reading the fields. If it returns false, the branch breaks out before presenter.changePhone. I considered putting the validation in the presenter, since it already owns changePhone. But the reaction is purely a view concern: marking the field and moving focus to it. The view also holds the current number in the phone field. Keeping the check in the activity avoids widening the contract interface for something the server-facing code does not need.

The check has two rules, applied in order. First, the trimmed new number must match PHONE_PATTERN, which means digits only and exactly PHONE_LENGTH of them. Second, it must not equal phone, the number read from Prefs in init. Format comes first because comparing a malformed string with the stored number tells the user nothing useful. When a rule fails, a helper calls setError on newPhoneEdit with the reason and requests focus, so the message appears on the field that needs fixing.

For the messages I'm using plain string literals rather than new resource entries. The file already writes Chinese text inline, in the log line inside returnNewPhone. Keeping the change within this screen is simpler than touching shared resources for two short sentences. The length message is built from PHONE_LENGTH, so it stays true if the constant ever changes.

Take a new number typed as "1381234567", which has ten digits. Under the present lines it is trimmed, passed to changePhone as is, and the result depends entirely on the server. Under the new lines PHONE_PATTERN does not match, the field shows "请输入11位手机号", focus moves to it, and changePhone is never called. The same happens for "138 1234 5678". trim only strips the ends, so the inner spaces remain and the pattern rejects them.

Now suppose the stored phone is "12345678901" and the user types the same "12345678901". Today that goes to the server as a change to the identical number. With the change, the format rule passes but the equality rule fails, and the field shows "新手机号不能与当前手机号相同". If the user types "12345678902" instead, both rules pass, checkNewPhone returns true, and changePhone receives customerId, the code and "12345678902", exactly as it would now.

There are a few edge cases. If no number is stored, phone is the empty string from the Prefs fallback. Any input that passes the pattern has eleven digits, so it can never equal the empty string, and the equality rule never blocks in that case. That seems right, since there is nothing to collide with. An empty new-number field should normally be impossible because of ButtonEnabler. If it happens anyway, the pattern rejects the empty string, so no empty number is sent. The auth code is left unchecked, because nothing in this screen says what its length or format should be.

The get-code branch is untouched. It still sends the request for the stored phone with changeType and starts CountdownHelper right away. The success path is also unchanged: returnNewPhone still puts the number into the "newPhone" extra with RESULT_OK and finishes. SettingActivity opens this screen with startActivityForResult and will simply see fewer failed attempts. No name it relies on changes, and the form fields the presenter sends keep their meaning.

A test should pin down three cases. Saving with a ten-digit number leaves the activity open, sets an error on the new-number field, and makes no change request. Saving with the stored number does the same, with the other message. Saving with a different eleven-digit number goes through to the presenter as today. A fourth assertion is worth adding: the masked display for "12345678901" is still "123****8901" after the current-phone prefix, which guards the switch to PHONE_LENGTH in showMaskedPhone.

Finally, the class header comment describes the save step as passing the code and number straight to the presenter. That is no longer true, so I'll rewrite that sentence to mention the check and the error on the field.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change the bound phone number. init loads the customer id and current number from
  * Prefs, shows the number masked and creates the presenter. The code button requests a code for
- * the stored number and starts CountdownHelper on that button. Save passes the typed code and new
- * number to the presenter. When the presenter reports success through returnNewPhone, the new
+ * the stored number and starts CountdownHelper on that button. Save first checks that the new number
+ * is 11 digits and differs from the current one; if not, the new-number field shows the reason and
+ * nothing is sent. Otherwise the typed code and new number go to the presenter. When the presenter
+ * reports success through returnNewPhone, the new
  * number is returned to the caller as the "newPhone" extra with RESULT_OK, and the activity
  * finishes.
  */
@@ -23,8 +25,20 @@
 import com.telnolia.zqt_driver.util.LogUtil;
 import com.telnolia.zqt_driver.util.Prefs;
 
+import java.util.regex.Pattern;
+
 public class UpdatePhoneActivity extends BaseBackActivity
         implements View.OnClickListener, UpdatePhoneContract.PhoneView {
+
+    /**
+     * Length of a mobile number: a stored number of this length is masked for display, and a typed
+     * new number must have exactly this many digits.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Digits only, exactly PHONE_LENGTH of them.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\d{" + PHONE_LENGTH + "}");
 
     private AppCompatTextView phoneText;
     private AppCompatEditText authCodeEdit;
@@ -66,12 +80,12 @@
     }
 
     public void showMaskedPhone(String phone) {
-        // Only an 11-character number is masked and shown. For example, "12345678901" keeps
-        // substring(0,3) "123" and substring(7,11) "8901", giving "123****8901". Any other length,
-        // including empty, leaves the text view untouched.
-        if (phone.length() != 0 && 11 == phone.length()) {
+        // Only a PHONE_LENGTH-character (11) number is masked and shown. For example, "12345678901"
+        // keeps substring(0,3) "123" and the last four characters "8901", giving "123****8901". Any
+        // other length, including empty, leaves the text view untouched.
+        if (phone.length() != 0 && PHONE_LENGTH == phone.length()) {
             String startPhone = phone.substring(0, 3);
-            String endPhone = phone.substring(7, 11);
+            String endPhone = phone.substring(PHONE_LENGTH - 4, PHONE_LENGTH);
             String target = getResources().getString(R.string.update_phone_verification_current_phone);
             phone = startPhone + "****" + endPhone;
             phoneText.setText(target + phone);
@@ -90,11 +104,36 @@
             case R.id.btn_save:
                 String authCode = authCodeEdit.getText().toString().trim();
                 String newPhone = newPhoneEdit.getText().toString().trim();
+                if (!checkNewPhone(newPhone)) {
+                    break;
+                }
                 presenter.changePhone(customerId, authCode, newPhone);
                 break;
         }
     }
 
+
+    /**
+     * Checks the typed new number before it is sent. It must be exactly PHONE_LENGTH digits and
+     * must differ from the number currently bound. On failure the new-number field shows the
+     * reason and takes focus, and false is returned so nothing is sent.
+     */
+    private boolean checkNewPhone(String newPhone) {
+        if (!PHONE_PATTERN.matcher(newPhone).matches()) {
+            showNewPhoneError("请输入" + PHONE_LENGTH + "位手机号");
+            return false;
+        }
+        if (newPhone.equals(phone)) {
+            showNewPhoneError("新手机号不能与当前手机号相同");
+            return false;
+        }
+        return true;
+    }
+
+    private void showNewPhoneError(String message) {
+        newPhoneEdit.setError(message);
+        newPhoneEdit.requestFocus();
+    }
 
     @Override
     public void returnNewPhone(String newPhone) {
